Attendance submissions share one serial queue with every list and detail query. An employee who taps sign-in while a slow query is still loading waits for that query to finish before the sign-in is even sent, although the moment it reaches the server matters most there.

Sign-in, registration, deleting a leave record and the update calls should no longer wait behind queries. Submissions must still go out one at a time, in the order they were started. It is accepted that a query started right after a submission may now overtake it. Method signatures and callback behaviour stay as they are.

Every submission in this class ends the same way today: the method builds a RequestTask, puts it in a TaskHolder, calls task.execute() and returns the holder. The comment in requestLegwork spells out what that means. With AsyncTask's default serial executor, calls issued back to back run one after another, and a slow request delays whatever is started after it. That is a reasonable rule for a handful of list loads, but it treats a sign-in exactly like a list load.

The cause is therefore not in the request or the response but in the choice of queue. requestSignIn calls the plain execute(), so its task joins the same line as any query already waiting. The main checking screen issues the rank query, the sign-in and the pending approval query through this client, so the collision is an ordinary one: the screen opens, a query goes out, and the employee taps the button while it is still running.

Suppose a rank query takes eight seconds on a poor connection and a sign-in takes one. Under the present lines, a sign-in started just after the query begins its exchange at about second eight and completes at about second nine. With a queue of its own, the same sign-in begins at once and completes at about second one, while the query still finishes at about second eight. Those durations are only an illustration, but the ordering follows directly from the executor in use.

The simplest remedy would be to hand these tasks to AsyncTask's parallel thread pool. I decide against that because it also drops the ordering between submissions. Two calls to requestUpdateRocal, started one after the other for the same record, are sent in that order today, and the server presumably keeps whichever arrives last. On a parallel pool the second could arrive first and leave the older value in place. A single worker thread dedicated to submissions takes them out from behind the queries and still sends them strictly in turn.

To see that the order survives, take an update lasting three seconds followed immediately by a sign-in lasting one. Under the present lines, with nothing else queued, they finish at about seconds three and four. With the dedicated worker they finish at the same points, because the second is not taken up until the first has completed its background work. Only the presence of queries ahead of them makes a difference.

I could also move the queries off the default executor and leave the submissions there. That touches far more methods and changes how list loads behave relative to each other, which nobody needs. The default executor may also be shared by other AsyncTasks in the application, so a submission left there could still end up waiting behind unrelated work. Giving the smaller group its own queue is the narrower and more reliable choice.

The group has to be settled by what each call does. I count requestSignIn, requestUpRegister, requestDeleteLeaveRecord, requestUpdateDayPatch, requestUpdateAdsense, requestUpdateRocal and requestUpdatePerRocal, since their names all describe a change on the server. Everything else is a query of some kind and keeps calling execute(). If only sign-in moved, an update started before it could be overtaken by it, and the seven calls would no longer keep their order among themselves.

The executor has to be static. getInstance builds a new ApiClient when the server setting no longer matches the host of the current one, and an executor per instance would give each client its own worker. Submissions started on either side of such a switch could then run side by side, and the old worker thread would stay behind with its client. One executor for the class avoids both. Its thread is a daemon, so an idle worker does not keep a process alive on its own, and I give it a name so that it is recognisable in a thread dump.

Seven methods now need the same ending, and repeating the executor in each invites a future submission to call execute() out of habit. A private submit method takes the built task, places it in a fresh holder, starts it on the submission executor and returns the holder. Its parameter is RequestTask<?>, because it never touches the response type and needs no opinion on what that type may be. Each method still builds its own task, so the pairing of request, response class and callback stays where it is today.

The start itself goes through executeOnExecutor, which belongs to AsyncTask just as execute() does. It runs onPreExecute on the calling thread before it returns, and onPostExecute is still delivered on the main thread, so a callback that touches views goes on working. The holder is filled before the task starts, as it is now. The method requires API level 11, and I still have to check the application's minimum level. The existing remark about a serial default already describes the behaviour from that generation of the platform onward.

The real cost lies in the relation between a submission and a query started straight after it. Today a requestDeleteLeaveRecord followed at once by requestMyAbsenceList loads the list only after the deletion is done. With two queues the list request can overtake the deletion and come back with the record still in it. A screen that reloads from the submission's callback is unaffected, since by then the exchange is over. The approval screen both updates and loads lists, so where it starts its reload still has to be checked, though the callback is probably the place.

A second consequence is that one submission and one query can now be in the middle of an exchange at the same moment. Whether the parsing and HTTP code beneath RequestTask keeps any shared mutable state has to be checked before this is relied on. It probably does not, but the serial executor would have hidden it so far. The concurrency this class adds stays small, because there is still only one running submission at any time.

Two comments become misleading and have to follow. The remark in requestLegwork speaks of calls in general being delayed by a slow one, which should now be said of queries only. The remark in requestSignIn says that only the parameter string distinguishes sign-in from the read-only queries, and the queue now distinguishes it as well. The server sees no difference: the URL, the parameter string and the request type 1 are passed exactly as before.

A test should start a query against a server that withholds its reply, then call requestSignIn, and assert that the sign-in arrives while the query is still open. A second should start two submissions with the first reply withheld and assert that the second does not arrive until the first is answered. A third should switch the server setting between two submissions and check that they still go out in turn. It is also worth asserting that the returned holder is never null and that onPreExecute has already run when the method returns.

@@ -55,7 +55,27 @@
 import com.selrivo.youpu.app.checking.http.response.ResponseUpdatePerRocal;
 import com.selrivo.youpu.app.checking.http.response.ResponseUpdateRocal;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ApiClient {
+	
+	/**
+	 * Runs the calls that change data on the server, one at a time and in the order they were
+	 * started, apart from the queue the queries share. It is static so that the order also holds
+	 * when getInstance replaces the client.
+	 */
+	private static final Executor SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "checking-submit");
+			// an idle worker must not keep the process alive
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	
 	// The attendance service host comes from the setting "checkin.server.url" when it is set.
 	private final String login_host = System.getProperty("checkin.server.url", "http://signin.example") + "/ckesn/MobileService.ashx";
@@ -74,6 +94,22 @@
 	}
 	
 	/**
+	 * Starts a task that changes data on the server. It does not wait behind running queries, only
+	 * behind submissions started earlier. A query started after it may overtake it, so a screen
+	 * that needs the changed data should reload from the submission's callback.
+	 * @param task a new task that has not been started
+	 * @return the holder that refers to the started task
+	 */
+	private static TaskHolder submit(RequestTask<?> task){
+		TaskHolder holder = new TaskHolder();
+		// As with execute, the task is in the holder before it starts, and onPreExecute runs on
+		// the calling thread, which must be the main thread.
+		holder.setTask(task);
+		task.executeOnExecutor(SUBMIT_EXECUTOR);
+		return holder;
+	}
+	
+	/**
 	 * 获取审批中列表
 	 * @param requestApprovePenddingList
 	 * @param callback
@@ -144,8 +180,9 @@
 				1,
 				callback);
 		holder.setTask(task);
-		// With AsyncTask's default serial executor, calls issued back to back run one after
-		// another, so a slow request delays those started after it.
+		// Queries share AsyncTask's default serial executor and run one after another, so a slow
+		// query delays the queries started after it. Calls that go through submit do not wait
+		// for it.
 		task.execute();
 		return holder;
 	}
@@ -223,8 +260,6 @@
 	 * @return
 	 */
 	public TaskHolder requestDeleteLeaveRecord(RequestDeleteLeaveRecord requestDeleteLeaveRecord, TaskCallback<ResponseDeleteLeaveRecord> callback){
-		TaskHolder holder = new TaskHolder();
-		
 		// RequestTask checks for a null callback, so passing null still sends the deletion and
 		// simply drops the outcome.
 		RequestTask<ResponseDeleteLeaveRecord> task = new RequestTask<ResponseDeleteLeaveRecord>(
@@ -233,9 +268,7 @@
 				ResponseDeleteLeaveRecord.class,
 				1,
 				callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
@@ -244,8 +277,6 @@
 	 * @return
 	 */
 	public TaskHolder requestUpdateDayPatch(RequestUpdateDayPatch requestUpdateDayPatch, TaskCallback<ResponseUpdateDayPatch> callback){
-		TaskHolder holder = new TaskHolder();
-		
 		// ResponseUpdateDayPatch needs a public constructor taking a JSONObject, since
 		// getConstructor finds only public constructors.
 		RequestTask<ResponseUpdateDayPatch> task = new RequestTask<ResponseUpdateDayPatch>(
@@ -254,9 +285,7 @@
 				ResponseUpdateDayPatch.class,
 				1,
 				callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
@@ -290,16 +319,13 @@
 	 */
 	public TaskHolder requestSignIn(RequestSignIn requestSignIn,
 			TaskCallback<ResponseSignIn> callback) {
-		TaskHolder holder = new TaskHolder();
-
-		// Sign-in goes through the same endpoint and request type as the read-only queries; only
-		// the parameter string from RequestSignIn distinguishes it.
+		// Sign-in goes through the same endpoint and request type as the read-only queries; for
+		// the server only the parameter string from RequestSignIn distinguishes it. It is started
+		// through submit so that a slow query cannot hold back the moment it is sent.
 		RequestTask<ResponseSignIn> task = new RequestTask<ResponseSignIn>(
 				login_host, requestSignIn.getParam(), ResponseSignIn.class,
 				1, callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
@@ -329,8 +355,6 @@
 	 * @return
 	 */
 	public TaskHolder requestUpRegister(RequestUpRegister requestUpRegister, TaskCallback<ResponseUpRegister> callback){
-		TaskHolder holder = new TaskHolder();
-		
 		// Ignoring the returned holder does not stop the request; the started task runs on its
 		// own.
 		RequestTask<ResponseUpRegister> task = new RequestTask<ResponseUpRegister>(
@@ -339,9 +363,7 @@
 				ResponseUpRegister.class,
 				1,
 				callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
@@ -350,8 +372,6 @@
 	 * @return
 	 */
 	public TaskHolder requestUpdateAdsense(RequestUpdateAdsense requestUpdateAdsense, TaskCallback<ResponseUpdateAdsense> callback){
-		TaskHolder holder = new TaskHolder();
-		
 		// A null request object fails at getParam before any task is created, so none of the
 		// callback's methods are invoked.
 		RequestTask<ResponseUpdateAdsense> task = new RequestTask<ResponseUpdateAdsense>(
@@ -360,9 +380,7 @@
 				ResponseUpdateAdsense.class,
 				1,
 				callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
@@ -459,8 +477,6 @@
 	 * @return
 	 */
 	public TaskHolder requestUpdateRocal(RequestUpdateRocal requestUpdateRocal, TaskCallback<ResponseUpdateRocal> callback){
-		TaskHolder holder = new TaskHolder();
-		
 		// RequestTask skips the exchange only when url or the response class is null; a null or
 		// empty parameter string is still handed on.
 		RequestTask<ResponseUpdateRocal> task = new RequestTask<ResponseUpdateRocal>(
@@ -469,9 +485,7 @@
 				ResponseUpdateRocal.class,
 				1,
 				callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
@@ -521,17 +535,13 @@
 	 * @return
 	 */
 	public TaskHolder requestUpdatePerRocal(RequestUpdatePerRocal requestUpdatePerRocal, TaskCallback<ResponseUpdatePerRocal> callback){
-		TaskHolder holder = new TaskHolder();
-		
 		RequestTask<ResponseUpdatePerRocal> task = new RequestTask<ResponseUpdatePerRocal>(
 				login_host,
 				requestUpdatePerRocal.getParam(),
 				ResponseUpdatePerRocal.class,
 				1,
 				callback);
-		holder.setTask(task);
-		task.execute();
-		return holder;
+		return submit(task);
 	}
 	
 	/**
